The plugin asks the rendering engine for a node's texture once and then keeps using that answer for good. If the engine later reallocates a node's texture or changes its size, the plugin keeps drawing through a framebuffer built around the old texture and keeps reporting the old width and height. If the engine stops reporting the node, the plugin keeps drawing into a texture that may already be gone. Each render pass should bring the cached nodes back in line with what the engine currently reports. Subclasses that run their own render loop need a way to request the same re-check.

Today the node cache is filled in addNode and nowhere else. A cached entry that is valid is returned at once, and its comment says so plainly: a cached valid entry is returned without asking the engine again. The NodeTexture built from that first answer holds the texture id, width and height, and a GlFrameBuffer created around that texture in its constructor. render then walks nodes.keySet() and hands each valid entry with a valid source to renderNode. From that point nothing ever asks getAliceTextureByNode again for an id that is already cached with a valid entry.

That is fine while the engine keeps one texture per node for the node's whole life. It breaks as soon as the engine replaces a node's texture, for example when the node is resized. Suppose node "a" was cached from the answer [5, 256, 64] and the engine now reports [9, 512, 64]. render still passes a NodeTexture with texture 5, width 256 and its old framebuffer, so the subclass draws into texture 5 at 256x64 and the engine shows texture 9 untouched. If the engine instead returns null or a short array, render keeps drawing into 5, which the engine may already have deleted. The only way out today is for a caller to call removeNode and then addNode, but removeNode's own doc says it is the counterpart that deletes the node's resources in the engine. A subclass may well override it to do exactly that, so it is the wrong tool for a cache refresh.

I want a re-query that compares the engine's current answer with the cached entry and acts only on a difference. Same texture, width and height means the cached object stays as it is, framebuffer included. A different triple means the old framebuffer is released and a new NodeTexture replaces it under the same id. An answer that is no longer usable means the cached entry is released and dropped from nodes. I am dropping the entry rather than keeping it because its framebuffer would wrap a texture the engine no longer vouches for. This makes a public refreshNode(nodeId) plus a refreshNodes() that runs it over every cached id. NodeTexture gets a small matches(texture, width, height) so the comparison sits next to the fields it reads.

The other option the code itself suggests is to loosen addNode and make it always ask the engine. I am not taking it. addNode's contract of returning the cached valid entry is documented and callers rely on it. TextNodePlugin calls addNode and uses the returned object directly, and EnvironmentTexturePlugin calls addNode and then reads nodes.get(node). Keeping addNode as it is means none of them see a different result. refreshNode does accept an id that is not cached yet and adds it when the engine answer is usable, so it is a superset of addNode, but only callers that ask for it get the new behaviour.

Where the refresh runs matters. The base render should use it, because render is the one place that touches every node every pass, and subclasses that only implement renderNode, like FlipRenderPlugin, get it for free. It must come after makeCurrent(). A refresh may create a GlFrameBuffer or release one, and framebuffer objects belong to the context that made them, which is the plugin's shared context made current there. So render becomes makeCurrent(), refreshNodes(), then the existing loop over nodes. The price is one getAliceTextureByNode call per cached node per pass. That is small next to the drawing the pass already does for each of those nodes.

refreshNodes must not walk nodes.keySet() live. refreshNode can remove an entry, and removing from a HashMap while iterating its key set would throw ConcurrentModificationException. render's catch would swallow that and end the pass before anything is drawn. So refreshNodes iterates a snapshot taken with keySet().toArray(new String[0]). The loop in render that follows still walks the live key set, but by then the refresh is done and nothing changes the map during the draw loop.

Errors have to stay per node. refreshNode catches Throwable itself and logs it with a refreshNode error message, in the same style as addNode's catch. When a refresh fails, the node keeps its cached entry, later nodes are still refreshed, and the pass still draws. If the engine call or the construction of a new GlFrameBuffer throws, nodes has not been touched yet, because the new entry is put only after it is fully built.

For the drop case I remove the entry from nodes and release it directly rather than calling removeNode. removeNode may be overridden to free the node inside the engine, and a refresh must never do that. The node's source texture stays registered in srcTextures, which matches what removeNode already does. If the node comes back later, addNode or refreshNode can pick it up again and render will pair it with the same source.

To avoid two copies of the rule that decides whether an engine answer is usable, I move it into a private static isUsable(int[]). The comment that explains the id, width, height layout moves with it. The rule stays exactly the same: length 3 and no zero entry. So [5, 256, 64] is usable, while [5, 0, 64], [5, 256] and null are not. Creating and storing the entry also moves into a private putNode(nodeId, tex). It releases whatever entry it displaces, unless that is the same object.

addNode then uses both helpers. Its behaviour does not change. It still logs the engine answer under its existing addNode message, and it still returns a cached valid entry early. When putNode runs from addNode, the displaced entry is either absent or invalid. An invalid NodeTexture never built a framebuffer, so the release in putNode does nothing there, just as no release happened before. I extend addNode's comment about the cached entry to point at refreshNode as the way to pick up a replaced texture. The file header gets a sentence saying that render re-reads the cached nodes first.

One more edge case is an entry that isUsable accepts but NodeTexture.isValid rejects. The usable check only forbids zero, so an answer such as [5, -1, 64] is stored but is not valid. With the same answer again, matches returns true and the entry stays as it is. render keeps skipping it exactly as it does now. If the engine later reports a proper size, the refresh replaces it with a valid entry.

Some subclasses override render entirely. TextNodePlugin's render is final and its own, and EnvironmentTexturePlugin's probably is too. Those do not get the automatic refresh. They can call refreshNode for the id they are working on, or refreshNodes, after their own makeCurrent(). Nothing they call today changes what it returns, so they keep compiling and behaving as before until they opt in.

Walking the example through the new render: node "a" is cached as [5, 256, 64] and the engine reports [9, 512, 64]. The framebuffer around 5 is released, a NodeTexture with texture 9 at 512x64 and a new framebuffer takes its place, and renderNode receives that one. If the engine reports [5, 256, 64] again, the same object comes back and nothing is rebuilt. If the engine returns null, "a" leaves nodes, its framebuffer is released, renderNode is not called for it, and getSrcTexture("a") still returns its source.

A test with a stubbed GameProcessor should pin these three outcomes. It should check that an unchanged answer keeps the very same NodeTexture instance. It should check that a changed id or size yields a new instance with the new values and releases the old one. It should check that an unusable answer removes the id from nodes but leaves its source registered. It should also check that a failure for one id still lets the other ids refresh and draw in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Base for plugins that draw into textures owned by the rendering engine. addNode resolves a node
  * id through the GameProcessor into an engine texture with its size and wraps it in a framebuffer,
- * and addSrc separately registers a source texture for the same id. render passes each id that has
- * both parts valid to the subclass's renderNode. makeCurrent shares the engine's EGL context,
+ * and addSrc separately registers a source texture for the same id. render first re-reads every
+ * cached node from the engine, rebuilding the framebuffer of a node whose texture or size changed and
+ * dropping one the engine no longer reports, then passes each id that has both parts valid to the
+ * subclass's renderNode. makeCurrent shares the engine's EGL context,
  * current on the calling thread, through a 1x1 offscreen surface. release disables the plugin,
  * frees node framebuffers, deletes source textures and tears down the EGL objects.
  */
@@ -51,23 +53,18 @@
         NodeTexture nodeTexture = null;
         try {
             nodeTexture = nodes.get(nodeId);
-            // A cached valid entry is returned without asking the engine again. If the cached
-            // entry is invalid and the engine gives nothing usable, that invalid entry is what
-            // gets returned.
+            // A cached valid entry is returned without asking the engine again; refreshNode is the
+            // way to pick up a texture the engine has since replaced. If the cached entry is
+            // invalid and the engine gives nothing usable, that invalid entry is what gets
+            // returned.
             if (nodeTexture != null && nodeTexture.isValid()) {
                 return nodeTexture;
             }
             int[] tex = this.processor.getAliceTextureByNode(nodeId);
             TrackLogger.i(logTag, "addNode tex = " + Arrays.toString(tex) + " nodeId = " + nodeId);
 
-            // The engine result is read as texture id, width, height; for example [5, 256, 64]
-            // gives texture 5 at 256x64. Any other length or a zero entry adds nothing.
-            if (tex != null && tex.length == 3 && tex[0] != 0 && tex[1] != 0 && tex[2] != 0) {
-                int texture = tex[0];
-                int width = tex[1];
-                int height = tex[2];
-                nodeTexture = new NodeTexture(nodeId, texture, width, height);
-                nodes.put(nodeId, nodeTexture);
+            if (isUsable(tex)) {
+                nodeTexture = putNode(nodeId, tex);
             }
         } catch (Throwable t) {
             TrackLogger.d(logTag, "addNode error = " + t);
@@ -94,6 +91,50 @@
     }
 
     /**
+     * 重新向引擎查询nodeId对应的纹理，纹理或尺寸变化时重建缓存的节点纹理
+     *
+     * @return 刷新后的节点纹理，引擎中已无可用纹理时返回null
+     */
+    public NodeTexture refreshNode(String nodeId) {
+        NodeTexture nodeTexture = nodes.get(nodeId);
+        try {
+            int[] tex = this.processor.getAliceTextureByNode(nodeId);
+            if (!isUsable(tex)) {
+                // The engine no longer reports a texture for this node, so the cached framebuffer
+                // would wrap a texture that may already be gone. Only the local entry is dropped;
+                // removeNode is not used because it stands for freeing the node in the engine.
+                // The source texture stays registered under the id.
+                if (nodeTexture != null) {
+                    TrackLogger.i(logTag, "refreshNode drop nodeId = " + nodeId);
+                    nodes.remove(nodeId);
+                    nodeTexture.release();
+                }
+                return null;
+            }
+            if (nodeTexture != null && nodeTexture.matches(tex[0], tex[1], tex[2])) {
+                // Unchanged in the engine: keep the same object and its framebuffer.
+                return nodeTexture;
+            }
+            TrackLogger.i(logTag, "refreshNode tex = " + Arrays.toString(tex) + " nodeId = " + nodeId);
+            nodeTexture = putNode(nodeId, tex);
+        } catch (Throwable t) {
+            // On failure the cached entry, if any, is left as it was.
+            TrackLogger.d(logTag, "refreshNode error = " + t);
+        }
+        return nodeTexture;
+    }
+
+    /**
+     * 对所有已缓存的节点重新向引擎查询纹理，需在makeCurrent之后调用
+     */
+    public void refreshNodes() {
+        // Iterates a snapshot because refreshNode may remove entries from nodes.
+        for (String nodeId : nodes.keySet().toArray(new String[0])) {
+            refreshNode(nodeId);
+        }
+    }
+
+    /**
      * 对每个有效节点调用的渲染方法
      */
     abstract void renderNode(NodeTexture nodeTexture, SrcTexture srcTexture);
@@ -121,6 +162,10 @@
         }
         try {
             makeCurrent();
+            // Framebuffers are created and released in the context made current above, so the
+            // nodes are brought in line with the engine only after it. Each node's refresh
+            // catches its own errors and does not end the pass.
+            refreshNodes();
             for (String nodeId : nodes.keySet()) {
                 NodeTexture nodeTexture = nodes.get(nodeId);
                 SrcTexture srcTexture = srcTextures.get(nodeId);
@@ -152,6 +197,30 @@
      */
     public final SrcTexture getSrcTexture(String nodeId) {
         return srcTextures.get(nodeId);
+    }
+
+    /**
+     * The engine result is read as texture id, width, height; for example [5, 256, 64] gives
+     * texture 5 at 256x64. Any other length or a zero entry is not usable.
+     */
+    private static boolean isUsable(int[] tex) {
+        return tex != null && tex.length == 3 && tex[0] != 0 && tex[1] != 0 && tex[2] != 0;
+    }
+
+    /**
+     * Builds the node texture for a usable engine result and caches it, releasing the framebuffer
+     * of the entry it replaces.
+     */
+    private NodeTexture putNode(String nodeId, int[] tex) {
+        int texture = tex[0];
+        int width = tex[1];
+        int height = tex[2];
+        NodeTexture nodeTexture = new NodeTexture(nodeId, texture, width, height);
+        NodeTexture old = nodes.put(nodeId, nodeTexture);
+        if (old != null && old != nodeTexture) {
+            old.release();
+        }
+        return nodeTexture;
     }
 
     public boolean getEnable() {
@@ -215,6 +284,13 @@
             return this.texture != 0 && this.width > 0 && this.height > 0;
         }
 
+        /**
+         * 是否与引擎返回的纹理和尺寸一致
+         */
+        public final boolean matches(int texture, int width, int height) {
+            return this.texture == texture && this.width == width && this.height == height;
+        }
+
         public final void release() {
             if (frameBuffer != null) {
                 frameBuffer.release();
